The test host can take the backend away from the app only partly. It swaps one kept Retrofit client for one that sends to a closed port. Any request the app sends another way still reaches the backend and succeeds. That includes a second kept client, the payment client, or a client built after the swap from the URL settings. Tests of "no connection" behaviour then pass or fail depending on which client a screen happens to use. The host should also offer a way to run steps with every route to the backend closed, and put everything back afterwards. The existing single-client behaviour must stay as it is.

Today `unreachable` looks up the private static field `retrofit2_2` on RetrofitClient, keeps its value and binds a loopback `ServerSocket` on port 0 to learn a free port. It closes that socket at once. Then it sets the field to a fresh Retrofit whose base URL is `http://127.0.0.1:<port>/`, runs the steps, and puts the kept value back in a finally block. Nothing listens on that port, so every call made through `retrofit2_2` fails with a refused connection. That is what a test of a failed connection wants.

The gap is that this is the only door it closes. `pointAtBackend` shows that the app reaches the backend through several settings: `AppController.WebServiceUrl`, `RetrofitClient.BASE_URL`, `TEST_URL`, `MAPS_URL` and `RetrofitClientPayment.CCAVENUE_DETAIL`. The comment on `BACKEND` says RetrofitClient keeps its clients, plural, once built. So a screen whose request goes through another kept client, or through a client that is still null and gets built inside the steps from `BASE_URL`, still talks to the real backend while the test thinks it is offline. For example, suppose a screen posts through a payment client built from `CCAVENUE_DETAIL`. Under `unreachable` that request goes to `BACKEND.url()` and answers normally. The failure branch the test means to reach never runs.

I do not want to widen `unreachable` itself. CheckoutJobsTest wraps a step in it today and may rely on the payment side still answering while only the main client fails. Changing what it closes would quietly change what that test checks. So `unreachable` keeps its meaning, one client, and I add a second entry point, `offline`, for the case where the test wants the whole backend gone. Tests that need it will call it by that name.

For `offline` to be thorough without hard-coding field names I do not know, I scan by type. For RetrofitClient and RetrofitClientPayment I walk their declared fields. I keep those whose type is exactly `Retrofit`, that are static and that are not final. I make them accessible and collect them. Final fields are skipped because setting them through reflection fails, and a final client could not be swapped by `unreachable` either. If a class has no such field, the scan yields nothing and `offline` simply relies on the URL settings for it. It does not throw, unlike `unreachable`, which needs `retrofit2_2` to exist.

Each collected field is set to the closed client, whether it currently holds a built client or null. Setting a null field matters. If RetrofitClient builds lazily when its field is null, the next call inside the steps would otherwise build a fresh client from `BASE_URL` and reach the backend. As a second line, the five URL settings that `pointAtBackend` assigns are also pointed at the closed address. So any client built from them during the steps, by whatever code path, sends to the same dead port.

Restoring has to be exact. I keep every field's value in a `LinkedHashMap` keyed by the field, and each of the five strings in a local. In the finally block I write all of them back. A field that was null goes back to null, so the app rebuilds its client from the restored backend URL afterwards, as it would have done anyway. I deliberately do not call `pointAtBackend` to restore. That would assign `BACKEND.url()` rather than whatever the strings held before, and it could also reset the stores if the application changed, which is not the business of a restore.

I only start swapping inside the try. The values are all read before it, so if anything goes wrong mid-way, the finally still writes back the originals for every field, including ones not yet swapped. Writing back an unchanged value is harmless.

The closed-port trick is now needed in two places, so I lift it into a small helper that returns the URL string: bind on loopback with port 0 and backlog 1, read the port, close. A second helper builds a Retrofit with the Gson converter for a given URL. `unreachable` then reads as before: keep, swap to `closedClient(closedUrl())`, run, restore. Its result, exceptions and target field are unchanged. The `ServerSocket` constructor throws `IOException`, so the helper declares it and the import is added. `unreachable` and `offline` already declare `Exception`.

`offline` builds one closed client and shares it across all fields. That is fine because Retrofit instances are immutable and stateless apart from their OkHttp pool. There is a small race in the closed-port approach: another process could bind the port between close and use. That exists already in `unreachable` and is acceptable for a test host on loopback.

One thing to check when the first test uses `offline`: the callbacks must still arrive. Requests to a refused port fail fast on OkHttp's thread. Retrofit posts the failure to the main looper because of the Dalvik property set in the static block. So the test should drive the looper with `waitFor` before it reads the screen, as it would after `unreachable`.

The doc comment on `unreachable` still says "its client", which stays true. I add a pointer there to `offline` so a reader choosing between them sees the difference. The new method's own comment states exactly what it closes: the static Retrofit fields of the two client classes and the URL settings `pointAtBackend` sets, all restored afterwards.

A test should pin down three things. Inside `offline`, a request that the app sends through the payment client ends in its failure path. A client that was null before `offline` is null again after, and a request after `offline` reaches `BACKEND.url()` and succeeds. `unreachable` still leaves the payment side answering, so CheckoutJobsTest sees what it sees today.

As an example, before the steps run, `RetrofitClient.BASE_URL` equals `BACKEND.url()`, say `http://127.0.0.1:41000/`, and the closed port found is 41017. Under `unreachable`, `BASE_URL` stays `http://127.0.0.1:41000/` throughout, and only `retrofit2_2` targets 41017. Under `offline`, `BASE_URL`, `TEST_URL`, `MAPS_URL`, `WebServiceUrl` and `CCAVENUE_DETAIL` all read `http://127.0.0.1:41017/` during the steps, and every static, non-final Retrofit field holds the 41017 client. After the steps, `BASE_URL` reads `http://127.0.0.1:41000/` again and each field holds what it held before.

@@ -21,10 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -70,22 +75,80 @@
 
     /**
      * Runs the steps with the app's backend out of reach (its client sends to a closed port), as when the connection
-     * fails: the requests they start end in failure. The client is put back after.
+     * fails: the requests they start end in failure. The client is put back after. Only that one client is closed;
+     * {@link #offline} closes every way the app has to the backend.
      */
     public static <T> T unreachable(Callable<T> steps) throws Exception {
         Field client = RetrofitClient.class.getDeclaredField("retrofit2_2");
         client.setAccessible(true);
         Object kept = client.get(null);
-        int port;
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
-        client.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/").addConverterFactory(GsonConverterFactory.create()).build());
+        client.set(null, closedClient(closedUrl()));
         try {
             return steps.call();
         } finally {
             client.set(null, kept);
         }
+    }
+
+    /**
+     * Runs the steps with every way the app has to its backend out of reach: each static Retrofit client that
+     * RetrofitClient and RetrofitClientPayment keep, built or not yet, and the URL settings pointAtBackend sets all
+     * lead to a closed port. The requests the steps start, whatever client sends them, end in failure. The clients
+     * and the settings are put back as they were after.
+     */
+    public static <T> T offline(Callable<T> steps) throws Exception {
+        String closed = closedUrl();
+        Retrofit client = closedClient(closed);
+        Map<Field, Object> kept = new LinkedHashMap<>();
+        for (Field f : clientFields(RetrofitClient.class)) kept.put(f, f.get(null));
+        for (Field f : clientFields(RetrofitClientPayment.class)) kept.put(f, f.get(null));
+        String webService = AppController.WebServiceUrl;
+        String base = RetrofitClient.BASE_URL;
+        String test = RetrofitClient.TEST_URL;
+        String maps = RetrofitClient.MAPS_URL;
+        String payment = RetrofitClientPayment.CCAVENUE_DETAIL;
+        try {
+            for (Field f : kept.keySet()) f.set(null, client);
+            AppController.WebServiceUrl = closed;
+            RetrofitClient.BASE_URL = closed;
+            RetrofitClient.TEST_URL = closed;
+            RetrofitClient.MAPS_URL = closed;
+            RetrofitClientPayment.CCAVENUE_DETAIL = closed;
+            return steps.call();
+        } finally {
+            for (Map.Entry<Field, Object> e : kept.entrySet()) e.getKey().set(null, e.getValue());
+            AppController.WebServiceUrl = webService;
+            RetrofitClient.BASE_URL = base;
+            RetrofitClient.TEST_URL = test;
+            RetrofitClient.MAPS_URL = maps;
+            RetrofitClientPayment.CCAVENUE_DETAIL = payment;
+        }
+    }
+
+    /** The address of a loopback port that was just bound and closed again, so nothing listens there. */
+    private static String closedUrl() throws IOException {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /** A client that sends every request to the address. */
+    private static Retrofit closedClient(String url) {
+        return new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build();
+    }
+
+    /** The static, settable Retrofit fields (the kept clients) the class declares, made accessible. */
+    private static List<Field> clientFields(Class<?> owner) {
+        List<Field> out = new ArrayList<>();
+        for (Field f : owner.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (f.getType() != Retrofit.class || !Modifier.isStatic(m) || Modifier.isFinal(m)) continue;
+            f.setAccessible(true);
+            out.add(f);
+        }
+        return out;
     }
 
     /** Starts the MAIN/LAUNCHER activity that the manifest names. */
